Checking a custom data key is fragile when the submitted text is not exactly a clean serialised key. Text that is not a V1 archive key at all goes straight to the deserialiser and the hash call without any handling. Today that most likely ends the request with a server error instead of a plain {valid: false} answer. Keys are normally pasted, so surrounding spaces or a trailing line break also reach the parser unchanged. A correct key copied with a stray newline should validate, whitespace alone should be rejected as an empty key, and unreadable text should be answered as a wrong key.

Today post reads deviceGuid and dataKey from the body and looks up the stored private-key checksum for the device. It rejects a blank key with INVALID_DATA_KEY. The real comparison is left to CheckDataKeyLoginAttempt, which runs inside loginMonitor.attemptLogin. Its login() takes the V1 factory, creates a serializer, deserialises the raw key string, takes the hash of the resulting key and compares it with the stored checksum. Nothing in that method expects the input to be anything other than a well-formed key.

That assumption does not hold for a value typed or pasted by a user. If deserialize rejects the text by throwing, the exception leaves login(), leaves attemptLogin and leaves post, so the caller gets an internal error rather than an answer. If deserialize instead returns null for text it does not recognise, the very next call, dataKey.getHash(), fails with a NullPointerException, and the result is the same. I can't tell from here which of the two the serializer does, and it may do both for different inputs. Either way the method has no defined outcome for unreadable text. The same goes for a key that parses but carries no hash, where inputChecksum.equals would fail on null.

The second gap is the key string itself. params.getString hands the value over untouched, and hasValue is the only check before the text reaches the serializer. A key copied out of a file or a message often brings a trailing newline or leading spaces. The serializer then sees characters that are not part of the key. Depending on how it treats them it either throws, as above, or produces something whose hash does not match, so a correct key probably comes back as invalid or as an error. A value made only of spaces passes hasValue if that helper does not trim; that still has to be checked in LangUtils. Such a value then goes to the parser instead of being rejected as blank.

The fix I want keeps the one contract the handler already promises: the reply is {valid: true or false}, or a bad request for the reasons already listed. For the surrounding whitespace I normalise the key right where post reads it, with a small static helper that trims the string and leaves null as null. Trimming only the ends is deliberate. I don't know whether the serialised form may legitimately contain inner whitespace, so I won't touch anything inside the key. Leading and trailing whitespace, including line breaks, can never be part of a key someone meant to submit. Because the trim happens before the hasValue check, a whitespace-only value now becomes an empty string and gets the existing INVALID_DATA_KEY error. The blank-key comment gets a short note saying the check applies after trimming. The comment above the read explains why the trim is there.

For unreadable text, the right place is CheckDataKeyLoginAttempt.login() and not post. One alternative is to try deserialising in post before calling the monitor and to throw a BadRequestException for a malformed key. That would need a new error code, which I don't want to invent. It would also treat malformed text differently from a wrong key, even though from the user's side both are simply the wrong key. It would also skip the monitor entirely for those submissions, which does not fit the existing comment that wrong keys count toward the monitor's attempt limit. Returning false from login() keeps all of that as it is. The monitor sees an ordinary failed attempt, probably returns LOGIN_FAILED, and post turns that into valid: false through the code that is already there.

Inside login() I wrap only the deserialize call in a try that catches RuntimeException and returns false. Getting the factory and creating the serializer stay outside the try. If those fail, the server itself is broken, and that should still surface as an error rather than be hidden behind valid: false. Catching RuntimeException is enough here. The present login() declares no checked exceptions and compiles while calling deserialize, so deserialize cannot throw a checked one. After the try, a null key returns false, and a null hash returns false through a short-circuit before equals, so the comparison is only reached with two real digests.

The javadoc on CheckDataKeyLoginAttempt currently says only that the text is deserialised as a V1 key, that its hash is compared with the stored checksum, and that true means the digests are equal. I extend it to say that rejected text, a missing key and a missing hash all yield false, so the class comment matches what login() does. The comment above the attemptLogin call in post also gains a sentence that unreadable text counts as a wrong key instead of escaping as an error.

Take a concrete input: dataKey is "hello" for a device that has a checksum. Under the present lines hasValue passes and the monitor calls login(). deserialize("hello") then either throws or returns null, so the request most likely ends in a server error. Under the new lines, login() returns false, the result is LOGIN_FAILED, and the response body is {"valid":false}.

A second input is a correct serialised key followed by "\n". Today the newline goes to the serializer, and the reply is probably an error or {"valid":false} even though the key is right. With the trim, the serializer gets exactly the key, its hash equals the stored checksum, and the reply is {"valid":true}. A third input, "   ", now trims to "" and fails hasValue, so it gets INVALID_DATA_KEY instead of reaching the parser.

What stays the same matters as much. The key-type check, the guid read and its RequestParamException behaviour, the order of the NO_DATA_KEY_CHECKSUM_FOUND and INVALID_DATA_KEY checks, the TOO_MANY_ATTEMPTS mapping and the valid computation are all untouched. The monitor category name and the response shape do not change, so the route and its clients see the same protocol. The constructor signature is unchanged, so the server wiring keeps compiling. The helper is package-visible and static so that a test can call it directly.

A test should pin down these cases. A key padded with spaces and line breaks validates when the bare key does. A whitespace-only key yields the INVALID_DATA_KEY bad request. Arbitrary non-key text yields valid false rather than an exception. For login() on its own, text the serializer rejects returns false, and a correct key still returns true. If the test setup can count monitor attempts, it is worth checking that a malformed key is recorded as a failed attempt, just like a wrong one.

@@ -68,20 +68,23 @@
         // Both fields are required; a missing or malformed one throws RequestParamException from
         // BodyParams before any checksum lookup.
         long guid = params.getLong(DEVICE_GUID);
-        String key = params.getString(DATA_KEY);
+        // Keys are usually pasted, so whitespace and line breaks around the key are dropped before
+        // the key is checked or parsed; the text inside the key is passed on unchanged.
+        String key = normalizeDataKey(params.getString(DATA_KEY));
         BackupController bc = app.getBackupController();
         IDigestValue checksum = bc.findPrivateKeyChecksum(guid);
         //confirm we've been able to make a backup with the data key (generated the checksum)
         if (checksum == null) {
             throw new BadRequestException(CPErrors.CustomDataKeyValidation.NO_DATA_KEY_CHECKSUM_FOUND);
         }
-        //confirm data key has value
+        //confirm data key has value; this runs after trimming, so a key of only whitespace is blank
         if (!LangUtils.hasValue(key)) {
             throw new BadRequestException(CPErrors.CustomDataKeyValidation.INVALID_DATA_KEY);
         }
 
         // The comparison runs inside attemptLogin, so repeated wrong keys count toward the
-        // monitor's attempt limit for this user.
+        // monitor's attempt limit for this user. Text that cannot be read as a key at all is
+        // answered as a wrong key by the attempt itself instead of escaping as an error.
         LoginAttemptMonitor.LoginAttemptResult result = this.loginMonitor.attemptLogin(
             CustomDataKeyRestHandler.LOGIN_MONITOR_CUSTOM_DATA_KEY, this.app.getMyUser().getUserId(), new CheckDataKeyLoginAttempt(key, checksum));
 
@@ -98,8 +101,25 @@
     }
 
     /**
+     * Removes the leading and trailing whitespace, including line breaks, that copying a key out of
+     * a file or a message tends to bring along. The text inside the key is left untouched, and a
+     * null stays null so that post still reports it through the blank-key check.
+     *
+     * @param key the dataKey field as read from the body
+     * @return the key without surrounding whitespace, or null when none was given
+     */
+    static String normalizeDataKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /**
      * Deserialises the submitted text as a V1 archive key and compares that key's hash with the
-     * stored checksum; true means the two digests are equal.
+     * stored checksum; true means the two digests are equal. Text that the serializer rejects, or
+     * that yields no key or no hash, is answered with false, so it is reported and counted exactly
+     * like a key with the wrong digest.
      */
     private static class CheckDataKeyLoginAttempt implements LoginAttemptMonitor.ILoginAttempt {
         private final String key;
@@ -112,9 +132,19 @@
         public boolean login() {
             IArchiveKeyAbstractFactory factory = ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1);
             IArchiveKeySerializer serializer = factory.createArchiveKeySerializer();
-            IArchiveKey dataKey = serializer.deserialize(this.key);
+            IArchiveKey dataKey;
+            try {
+                dataKey = serializer.deserialize(this.key);
+            } catch (RuntimeException e) {
+                // Text that is not a serialised V1 key cannot match the stored checksum; it is a
+                // wrong key like any other, not a server error.
+                return false;
+            }
+            if (dataKey == null) {
+                return false;
+            }
             IDigestValue inputChecksum = dataKey.getHash();
-            return inputChecksum.equals(this.checksum);
+            return inputChecksum != null && inputChecksum.equals(this.checksum);
         }
     }
 
